Each FAQ page is a dead end. Someone reading about one display or network problem often has a closely related one (fullscreen next to system font, posting comments next to loading), yet the only way to reach it is to go back to the feedback screen and pick again. Each answer should end with a short "related questions" block that links to the other questions in the same section. Tapping one should open that entry in place of the current page, so Back still returns to the list. A section with a single question should show no such block.

Today initViews does everything in one pass. It reads the "type" extra, runs a switch that fills sectionTitle, questionTitle and answerHtml, and finishes if any of the three is empty. Otherwise it sets the toolbar title and tv_title, turns the answer into a SpannableStringBuilder with Html.fromHtml, and swaps every URLSpan for one whose onClick routes "notification", "customfont", "newscomment" and ithome:// or http links to app screens. Nothing on the page points to any other FAQ entry, so moving between questions always means going back.

The main obstacle is that the switch is the only place that knows a type's texts, and it writes them into locals of initViews. To list related questions I need the question title and section of every other type, not just the current one. So the first step is to move the switch into its own method, resolveEntry(int type). It returns a small holder with the type and the three strings, or null when the type is unknown or a string is empty. The switch body stays exactly as it is, the DELETE_TIP case and its inline strings included. The only difference is that its empty check ends in return null instead of finish(). initViews keeps the finish itself when the entry for the intent's type is null, so unknown or missing types still close the screen at once.

I use a tiny private static holder class rather than three parallel arrays or a String[]. A String[] indexed 0 to 2 would be unreadable at every use. The holder also carries the type, which the related block needs in order to skip the current entry and build each link target.

"Same section" needs a definition. The switch has no section id, only section titles: display for the first four cases, network for the two network cases, and a hardcoded title for TYPE_DELETE_TIP. Comparing the resolved sectionTitle strings groups the entries exactly as the switch already groups them, and it keeps working if someone later moves a case to another section, because the title decides the grouping. A separate section constant would duplicate what the switch already says and could fall out of step with it.

To enumerate candidates I need every known type, so I add a private ALL_TYPES array. It lists the constants in the order the feedback screen opens them: system font, fullscreen, toast, news comment, load, post comment, delete tip. The related links then appear in the order users already know from the list, not in numeric order, which would put load and post comment between fullscreen and toast. The public TYPE_ constants keep their names and values, because the feedback screen passes them to start and the URI helper puts raw ids into the "type" extra.

For the links themselves, I append HTML to the answer before it reaches Html.fromHtml, rather than building spans by hand afterwards. fromHtml already turns each <a href> into a URLSpan, and the existing loop already replaces every URLSpan with a routed one. Related links therefore pass through the same machinery as the links in the answers, and picking up the theme accent color through setLinkTextColor costs nothing extra. Adding separate ClickableSpans after the loop would mean a second click path and a second styling path for the same kind of link.

The link target is "faq:" followed by the type number, held in a FAQ_URL_PREFIX constant. The onClick chain gets one more branch that checks startsWith on that prefix, and it sits before the ithome:// and http branch. The prefix matches none of the existing checks, so the order between the branches does not matter. The answer strings in resources probably do not use a "faq:" scheme, since the existing routes are plain words and full URIs, but that is worth checking once in the string resources.

Question titles come from string resources and go into HTML, so I pass each through TextUtils.htmlEncode before appending it. TextUtils is already imported. A title containing an ampersand or an angle bracket would otherwise be parsed as markup or dropped. The header is a bold "相关问题", hardcoded like the DELETE_TIP texts in the same file. Before the header I add two <br> so the block stands apart from the answer, whether or not the answer already ends with a break.

When the click arrives, openRelated parses the number and calls the existing static start with this activity, then finishes the current one. Finishing is deliberate. Without it, tapping through three related questions would leave three FAQ pages on the back stack, and Back would walk through all of them before reaching the feedback list. The number can only come from links this class writes, but parsing it inside a try that ignores NumberFormatException costs nothing and avoids a crash if a resource ever holds a malformed "faq:" link. An unknown but numeric type simply opens a page that finishes itself, which is the behavior an unknown type already has.

The rest of the old initViews, from fromHtml down to setLinkTextColor, becomes the body of bindAnswer(String answerHtml). initViews now sets the toolbar title and tv_title from the entry and hands bindAnswer the answer plus the related block. The method still writes tv_title and tv_desc, so the ordering comment in initialize stays true. onStatusBarRefresh reads the same bound views as before and needs no change. Two comments need mending: the one on the default -1, which no longer leaves three strings null inside initViews, and the file header, which now has to mention the related links.

Some concrete cases. With type 2 (TYPE_CANNOT_LOAD), the old page shows the network title, the question and the answer, and nothing more. The new page appends the header and a single link to the post-comment question with the target "faq:3", because that is the only other entry whose section title is the network one. With type 0, the links point to "faq:1", "faq:4" and "faq:5", in that order. With type 7, no other entry shares its section title, so buildRelatedHtml returns an empty string and the page looks exactly as it does today. With type 6, or no extra at all, resolveEntry returns null and the activity finishes, as before.

Building the block calls resolveEntry for six types, which means a handful of getString lookups once per page open. That is negligible, and no caching is needed. Entries whose strings resolve to empty come back null and are skipped, so the related block can never contain a blank link.

A test should pin down a few things. The related block lists exactly the same-section entries, in ALL_TYPES order, and never the current type. It is absent for a single-entry section such as type 7. Titles containing HTML special characters survive as literal text. Clicking a "faq:" span starts the activity with the matching "type" extra and finishes the current one. An unknown type still finishes immediately. The existing routes for "notification", "customfont", "newscomment" and ithome:// links should keep working unchanged.

@@ -2,7 +2,8 @@
  * Shows one FAQ entry picked by an integer type extra. start puts the type into the intent, and
  * initialize inflates the layout, binds views and calls initViews. initViews maps the type to a
  * toolbar title, a question and an HTML answer. If a type matches no case, the activity finishes
- * at once. Otherwise each link in the answer is rewritten to route clicks to app screens, and
+ * at once. Otherwise the answer is followed by links to the other questions of the same section,
+ * each link in the answer is rewritten to route clicks to app screens or to another entry, and
  * onStatusBarRefresh recolors the bound views from ThemeHelper.
  */
 package com.jalvanex.ithome.ui;
@@ -43,9 +44,45 @@
     public static final int TYPE_DELETE_TIP = 7;
 
     /**
+     * Every type in the order the feedback screen lists its FAQ rows; related questions are offered
+     * in this order.
+     */
+    private static final int[] ALL_TYPES = {
+            TYPE_CANNOT_USE_SYSTEM_FONT,
+            TYPE_CANNOT_FULLSCREEN,
+            TYPE_NO_TOAST,
+            TYPE_NO_NEWS_COMMENT,
+            TYPE_CANNOT_LOAD,
+            TYPE_CANNOT_POST_COMMENT,
+            TYPE_DELETE_TIP
+    };
+
+    /**
+     * Link target prefix for related questions; the rest of the URL is the type to open.
+     */
+    private static final String FAQ_URL_PREFIX = "faq:";
+
+    /**
      * Holds the extra read in initViews; -1 when the intent carried none.
      */
     private int type;
+
+    /**
+     * The texts of one FAQ entry as resolved from its type.
+     */
+    private static final class FaqEntry {
+        final int type;
+        final String sectionTitle;
+        final String questionTitle;
+        final String answerHtml;
+
+        FaqEntry(int type, String sectionTitle, String questionTitle, String answerHtml) {
+            this.type = type;
+            this.sectionTitle = sectionTitle;
+            this.questionTitle = questionTitle;
+            this.answerHtml = answerHtml;
+        }
+    }
 
     /**
      * The key "type" must match the one initViews reads back.
@@ -75,10 +112,26 @@
     }
 
     private void initViews() {
-        // The default -1 matches no case, so an intent without the extra leaves all three strings
-        // null and ends in finish().
+        // The default -1 matches no case, so an intent without the extra resolves to no entry and
+        // ends in finish().
         type = getIntent().getIntExtra("type", -1);
 
+        FaqEntry entry = resolveEntry(type);
+        if (entry == null) {
+            finish();
+            return;
+        }
+
+        setToolbarTitle(entry.sectionTitle);
+        tv_title.setText(entry.questionTitle);
+        bindAnswer(entry.answerHtml + buildRelatedHtml(entry));
+    }
+
+    /**
+     * Maps a type to its texts, or returns null when the type is unknown or a text is empty. Used
+     * both for the entry on screen and for the related questions listed under it.
+     */
+    private FaqEntry resolveEntry(int type) {
         String sectionTitle = null;
         String questionTitle = null;
         String answerHtml = null;
@@ -133,15 +186,41 @@
         }
 
         // Catches unknown types and also any resource string that resolves to empty, so the screen
-        // never shows a partial entry.
+        // never shows a partial entry and no empty related link is offered.
         if (TextUtils.isEmpty(sectionTitle) || TextUtils.isEmpty(questionTitle) || TextUtils.isEmpty(answerHtml)) {
-            finish();
-            return;
-        }
-
-        setToolbarTitle(sectionTitle);
-        tv_title.setText(questionTitle);
-
+            return null;
+        }
+        return new FaqEntry(type, sectionTitle, questionTitle, answerHtml);
+    }
+
+    /**
+     * Builds the related questions block appended to the answer: one link per other entry in the
+     * same section, or an empty string when the section holds only this entry.
+     */
+    private String buildRelatedHtml(FaqEntry current) {
+        StringBuilder links = new StringBuilder();
+        for (int otherType : ALL_TYPES) {
+            if (otherType == current.type) {
+                continue;
+            }
+            FaqEntry other = resolveEntry(otherType);
+            if (other == null || !other.sectionTitle.equals(current.sectionTitle)) {
+                continue;
+            }
+            // Titles come from resources, so they are escaped before going into the HTML.
+            links.append("<a href='").append(FAQ_URL_PREFIX).append(otherType).append("'>")
+                    .append(TextUtils.htmlEncode(other.questionTitle)).append("</a><br>");
+        }
+        if (links.length() == 0) {
+            return "";
+        }
+        return "<br><br><b>相关问题</b><br>" + links;
+    }
+
+    /**
+     * Shows the answer HTML in tv_desc, routing each link to the matching app screen or FAQ entry.
+     */
+    private void bindAnswer(String answerHtml) {
         // fromHtml turns the <br> tags into line breaks and each <a href> into a URLSpan over the
         // link text.
         SpannableStringBuilder spannableStringBuilder = (SpannableStringBuilder) Html.fromHtml(answerHtml);
@@ -166,6 +245,8 @@
                     } else if (getURL().equals("newscomment")) {
                         Intent intent = UserCenterActivity.createScrollDownIntent(FeedbackFAQActivity.this);
                         startActivity(intent);
+                    } else if (getURL().startsWith(FAQ_URL_PREFIX)) {
+                        openRelated(getURL().substring(FAQ_URL_PREFIX.length()));
                     }else if (getURL().startsWith("ithome://") || getURL().startsWith("http")) {
                         UriJumpHelper.handleJump(FeedbackFAQActivity.this, getURL());
                     }
@@ -178,6 +259,21 @@
 
         // Links take the theme accent color rather than the default link color.
         tv_desc.setLinkTextColor(ThemeHelper.getInstance().getColorAccent());
+    }
+
+    /**
+     * Opens the related entry in place of this one, so Back still returns to the feedback list
+     * instead of walking through every FAQ page visited.
+     */
+    private void openRelated(String typeText) {
+        int relatedType;
+        try {
+            relatedType = Integer.parseInt(typeText);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        start(this, relatedType);
+        finish();
     }
 
     /**
